HAS160 can only be used from outside its package through `hashedString(String)`. That method turns the text into bytes with the platform charset and needs the whole input in memory as one string. There is no public way to hash raw bytes, a stream, a file or data that arrives in pieces.

The byte count is also an `int`, and the bit length is computed in `int` arithmetic. From 2^28 bytes on, the length field written into the last block is wrong.

I want public hashing of byte arrays, streams and files, plus incremental feeding. Large inputs must get a correct length field, and the hex output for strings must not change.

Today the class has one public entry point, `hashedString(String)`. It calls `update(str)` and `digest()`, builds a hex string in a loop, and then calls `reset()`. Everything else (`update` in its four forms, `digest` and `reset`) is `protected`. In a final class that means package access only.

The string overload encodes with `str.getBytes()`. The comment there already warns that non-ASCII text can hash differently on different systems. A caller outside the package has no way to hand the class a byte array, so there is no way around that. Nor can a caller hash a file without first reading it whole into memory and pretending it is text.

The second problem sits in the counting. `plainTextLength` is an `int`, and `digest` computes `long datalenInBits = plainTextLength * 8;`. The multiplication happens in `int` before widening.

Take an input of exactly 2^28 bytes. The correct bit length is 2^31, so the eight length bytes, low byte first, should be 00 00 00 80 00 00 00 00. In `int` arithmetic, 2^28 times 8 wraps to -2147483648. Widening sign-extends that, so the bytes become 00 00 00 80 FF FF FF FF. The digest is therefore computed over a different final block than the algorithm defines.

From 2^31 bytes on, the counter itself wraps. The padding computation survives that, because the low six bits of a wrapped count are still right. The length field does not.

For small inputs nothing is wrong. For "0000" the count is 4, the bit length is 32, and the length bytes are 20 00 00 00 00 00 00 00 under both the old and the new arithmetic. The hex string for that input stays what it is today.

The two problems belong together. As long as the only public door is a `String`, nobody realistically reaches 256 MiB. Once streams and files can be hashed, they are exactly the inputs that do. So opening the API without fixing the counter would just expose the bug.

The fix for the counter is to make `plainTextLength` a `long`. `update` does `plainTextLength += totalLen;`, which compiles unchanged with a long, and `doReset` and `clone` only assign it. The product `plainTextLength * 8` becomes a long multiplication with no other change.

The padding line is the one that needs touching. `56 - (plainTextLength & 0x3F)` would now be a long expression assigned to an int, so I cast the masked value. It is at most 63, so the cast loses nothing. I also extend the comment beside the length loop so the reason for the long arithmetic is written down.

Making the counter a long does not change the stored format. The length field was always eight bytes wide, and only the value written into it was wrong.

For the API, I considered turning the class into a `MessageDigest` subclass with a provider. That would change how callers obtain it and would drag in registration machinery that the rest of the library probably does not use. I prefer to keep the existing shape and simply make the incremental methods public: the three `update` overloads that take raw input, `update(String)`, `digest()` and `reset()`.

That change is compatible. Same-package code that calls them keeps working, and `digest` already resets the state, so one instance can be reused. I am adding short doc comments, because callers now depend on that reset behaviour and on `update(String)` using the platform charset.

On top of that come convenience methods:
- `hash(byte[])` and `hashedString(byte[])` cover data already in memory without any charset involved.
- `hash(InputStream)` and `hashedString(InputStream)` read in chunks of `streamChunkSize` bytes, 8192, and feed each chunk to `update`. Any chunk size is correct, because `update` buffers partial blocks and compresses each block as it fills.
- `hashedFile(File)` opens a `FileInputStream` and closes it in a finally block.

The stream overloads leave the stream open, since the caller owns it. I use try/finally rather than try-with-resources because the file uses `StringBuffer` and otherwise sticks to plain older idioms.

The error path of the stream method needs care. If `read` throws halfway through, some blocks are already compressed into `hasBuffer` and some bytes sit in `inputBuffer`. Leaving that state behind would silently corrupt the next hash on the same instance. So `hash(InputStream)` sets a flag after `digest()` succeeds and calls `doReset()` in a finally block when the flag is unset. On success, `digest` has already reset the state.

Like `hashedString(String)` today, the new methods do not discard bytes fed earlier through `update`. They continue from the current state, and I say so in the documentation.

The hex loop moves unchanged into a private static `toHex`, so every string-returning method formats the same way. Bytes 0..15 still get a leading zero, and negative bytes still mask to two digits, so output stays 40 lowercase characters.

`hashedString(String)` keeps its sequence of `update(str)`, `digest()` and the redundant `reset()`, and now returns `toHex(mdbytes)`. The public example that prints `new HAS160().hashedString(text)` therefore gets an identical string. I update the class header comment to mention the new input forms and the long count.

Edge cases:
- An empty byte array or an empty stream goes through `update` with len 0. `cpyLen` is then `blockSize - inputBufferOffset`, which is positive, so the loop is skipped and nothing is copied. `digest` then pads a single block, as for an empty string.
- A `read` that returns fewer bytes than requested is handled naturally by passing `n` to `update`.
- Feeding byte by byte through the public `update(byte)` must give the same result as one bulk call. That already follows from the buffering, but it is now observable from outside.

A test should check the following:
- `hashedString(byte[])` on the ASCII bytes of "0000" equals `hashedString("0000")`.
- The stream form over a `ByteArrayInputStream` of the same bytes agrees, as does feeding 63, 64, 65 and 130 bytes in odd-sized `update` pieces versus one call.
- A stream that throws after a few reads leaves the instance producing correct hashes afterwards.
- For the counter, a direct 2^28-byte run is slow but feasible. A cheaper check is that the length bytes for a count of 2^28 come out as 00 00 00 80 00 00 00 00.

@@ -3,9 +3,16 @@
  * characters. update buffers input and compresses each full block into the five-word chaining
  * state hasBuffer. digest appends a 0x80 byte, zero fill and the 64-bit bit length, compresses the
  * last one or two blocks, then resets the state for reuse. Bytes are packed into words and back
- * low byte first.
+ * low byte first. Input can be given as a String, a byte array, a stream or a file, or fed in
+ * pieces through the public update methods; the byte count is a long, so inputs of 2^28 bytes and
+ * more still get an exact 64-bit length field.
  */
 package com.draledex.commonlib.enc;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class HAS160 implements Cloneable {
   private static int blockSize=64;
@@ -16,9 +23,15 @@
    */
   private int inputBufferOffset = 0;
   /**
-   * Counts all bytes fed since the last reset; its low 6 bits equal inputBufferOffset.
-   */
-  private int plainTextLength = 0;
+   * Counts all bytes fed since the last reset; its low 6 bits equal inputBufferOffset. It is a
+   * long so that inputs of 2^31 bytes and more, as read from large streams, keep an exact count.
+   */
+  private long plainTextLength = 0;
+  /**
+   * Size of the chunks read when hashing a stream; any size works, since update buffers partial
+   * blocks and compresses each block as soon as it fills.
+   */
+  private static final int streamChunkSize = 8192;
   private int[] hasBuffer = new int[5];
 
   public HAS160(){
@@ -30,9 +43,73 @@
   }
 
 	public String hashedString(String str){
-		StringBuffer hasStr = new StringBuffer();
 		update(str);
 		byte[] mdbytes = digest();
+		reset();
+		return toHex(mdbytes);
+	}
+
+	/**
+	 * Hashes the bytes exactly as given, so the result does not depend on the platform charset.
+	 */
+	public String hashedString(byte[] data){
+		return toHex(hash(data));
+	}
+
+	/**
+	 * Reads the stream to its end and returns the digest as 40 lowercase hex characters. The
+	 * stream is left open.
+	 */
+	public String hashedString(InputStream in) throws IOException {
+		return toHex(hash(in));
+	}
+
+	/**
+	 * Hashes the whole content of the file without holding it in memory at once.
+	 */
+	public String hashedFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return hashedString(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the 20-byte digest of the given bytes, together with anything fed before through
+	 * update, and resets the state.
+	 */
+	public byte[] hash(byte[] data){
+		update(data, 0, data.length);
+		return digest();
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and returns the 20-byte digest of everything fed since
+	 * the last reset, including bytes already given to update. The stream is left open. If reading
+	 * fails, the state is reset so that the instance can be reused.
+	 */
+	public byte[] hash(InputStream in) throws IOException {
+		byte[] chunk = new byte[streamChunkSize];
+		boolean done = false;
+		try {
+			int n;
+			while((n = in.read(chunk, 0, chunk.length)) != -1){
+				update(chunk, 0, n);
+			}
+			byte[] result = digest();
+			done = true;
+			return result;
+		} finally {
+			if(!done){
+				doReset();
+			}
+		}
+	}
+
+	private static String toHex(byte[] mdbytes){
+		StringBuffer hasStr = new StringBuffer();
 		for(int i=0; i<mdbytes.length; i++){
 			// Bytes 0..15 get a leading zero, and negative bytes mask to 0x80..0xFF, already two
 			// digits, so every byte gives two characters.
@@ -42,15 +119,18 @@
 			    hasStr.append(Integer.toHexString(0xFF & mdbytes[i]));
 			}
 		}
-reset();
 		return hasStr.toString();
 	}
-  protected byte[] digest(){
+  /**
+   * Finishes the hash over everything fed since the last reset and returns the 20 digest bytes.
+   * The state is reset afterwards, so the instance can start a new hash right away.
+   */
+  public byte[] digest(){
     int padding = 0;
     // padding is the byte count from the 0x80 marker up to index 56, where the length goes. With 3
     // bytes buffered it is 53 and fits one block; with 60 buffered it is 56-60+64 = 60 and spills
     // into a second block.
-    padding = 56 - (plainTextLength & 0x3F);
+    padding = 56 - (int)(plainTextLength & 0x3F);
     if(padding <= 0) {
       padding += 64;
     }
@@ -72,7 +152,8 @@
     for(int i=padIndx; i<padding; i++){
           inputBuffer[inputBufferOffset + i] = 0;
     }
-    // The offset is now always 56, leaving 8 bytes for the bit length, low byte first.
+    // The offset is now always 56, leaving 8 bytes for the bit length, low byte first. The count
+    // is a long, so the product below is computed in 64 bits and does not wrap at 2^28 bytes.
     inputBufferOffset += padding;
     long datalenInBits = plainTextLength * 8;
     for(int i=0; i<8; i++){
@@ -84,7 +165,10 @@
     return digest;
   }
 
-  protected void reset(){
+  /**
+   * Discards everything fed since the last reset.
+   */
+  public void reset(){
     doReset();
   }
 
@@ -98,21 +182,27 @@
     hasBuffer[4] = -1009589776;
   }
 
-  protected void update(byte plainText){
+  /**
+   * Feeds one byte. Feeding input in pieces gives the same digest as feeding it in one call.
+   */
+  public void update(byte plainText){
     update(new byte [] {plainText}, 0, 1);
   }
 
-  protected void update(byte[] plainText){
+  public void update(byte[] plainText){
     update(plainText, 0, plainText.length);
   }
 
-  protected void update(String str){
+  public void update(String str){
 	// Uses the platform default charset, so non-ASCII text can hash differently across systems.
 	byte[] plainText = str.getBytes();
 	 update(plainText, 0, plainText.length);
   }
 
-  protected void update(byte[] plainText, int offset, int len){
+  /**
+   * Feeds len bytes of plainText starting at offset.
+   */
+  public void update(byte[] plainText, int offset, int len){
     int totalLen = len;
     // cpyLen is the room left in the current block, and each pass fills and compresses a block.
     // For example, with 10 bytes buffered and 100 new bytes, 54 are copied and compressed, and the
